The statistics period screen spreads each of its four modes (year, quarter, month, cumulative) across several separate switches. The title, placeholder, toast text and extras are repeated in each, and the copies have drifted apart. Only the year mode refuses to commit an empty value. A screen restored with an empty or missing name shows a blank field with no prompt, and in quarter, month or range mode that blank value can be sent back as the chosen period. All modes should show a prompt when nothing is chosen and refuse to commit until a value is chosen. The extras, toasts and result code must stay as they are.

Today the fragment describes its modes four times over. initView has a switch that sets the title text and shows or hides the end field. The title tap fills typeList by hand with the four mode names. The mode popup's item listener has its own switch that writes a placeholder per mode. The commit handler has one branch per mode, and each branch compares the field against that mode's placeholder, builds the Intent and finishes. Each copy is a little different. Keeping them in step means editing four places whenever a mode changes.

The drift already causes a real bug. In the year branch, the commit checks both that the content text is not empty and that it is not "请选择年份". The quarter and month branches check only the placeholder. The range branch checks only the two placeholders before calling TimeUtil.compare_date. Meanwhile initView copies mTypeName and mTypeEndName straight into the fields. StatisticalStageActivity passes its typeName and typeEndName through setCheckPosition, so an empty or null name is a real possibility. When that happens, the field shows nothing rather than a prompt, and the commit treats that blank as a valid choice.

Take setCheckPosition(1, "", "") as a concrete case. The title reads "按季度" and the content field is blank. A tap on commit passes the check, because "" is not "请选择季度". The activity then gets proSE "planEnd", periodType "2" and an empty year. With setCheckPosition(3, "2019-01", "") the end field is blank, so the placeholder check passes. The code then calls compare_date("2019-01", ""). What that returns for an empty string is up to TimeUtil, so the commit probably goes through with an empty endYear. The year mode is the only one that catches this.

I want each mode described once, and one check shared by all of them. I will add small string tables indexed by selectPosition: the titles, the placeholders and the missing-value toasts. I will also add a single end placeholder, a quarter list, and a MODE_RANGE constant for the one mode that has an end field. The toast table keeps today's texts exactly: "请选择年份", "请选择季度", "请选择月份" and "请选择日期". The placeholder table keeps "请选择年份", "请选择季度", "请选择月份" and "请选择开始日期". The end placeholder stays "请选择结束日期".

One helper, applyMode, puts the screen into a given mode. It returns early for an out-of-range position, which matches today, where initView ignores any selectPosition outside 0 to 3. Otherwise it sets the title from the table. It shows the given content, or the mode's placeholder when that content is null or empty. For the range mode it does the same for the end field and makes it visible. For every other mode it hides the end field and leaves its text alone, as the old mode-popup code did.

initView then becomes a single call with mTypeName and mTypeEndName. The mode popup's item handler sets selectPosition and calls applyMode with two nulls. That gives exactly today's reset: the placeholders, plus the end placeholder and a visible end field for position 3. The title comes from the table rather than from typeList.get(position), but for this popup typeList is filled from that same table, so the text is identical.

The commit becomes one linear path. An invalid selectPosition does nothing, as before. A second helper, hasChoice, treats a field as chosen only when its text is neither empty nor equal to the given placeholder. If the content field fails that test, or the end field fails it in range mode, the mode's toast is shown and the commit stops. After that comes the range-only compare_date check. As today, only a result of 1 blocks, with "开始日期大于结束日期". Only then is the Intent built.

The extras go in the same order as now: proSE "planEnd", then periodType, then year, then endYear in range mode only. The old comment already says periodType "1" to "4" equals selectPosition + 1, so I compute it with String.valueOf rather than keeping four literals. setResult(toStage, ...) followed by finish is unchanged. The Intent is now created only after the checks pass. That makes no difference to anything outside the fragment.

I considered the more modest option the code suggests: copy the year branch's isEmpty check into the other three commit branches. That would fix the blank-commit bug. It would leave initView showing a blank field with no prompt, though, so a user restored into that state sees nothing to tap. It would also leave four copies of the placeholder strings to drift again. Falling back to the placeholder in applyMode fixes the display. The shared commit check then also covers text that somehow ends up empty later.

I am keeping a few things deliberately narrow. setCheckPosition keeps its signature and its order of assignments, so the caller keeps compiling and behaves the same for non-empty names. The "year" extra still carries the quarter label in quarter mode. This is awkward, but the receiving activity and probably a server depend on it. ShowStartTimeDialog, the popup layout and the dimming helpers stay untouched. A small isEmpty helper handles the null case, which avoids a new import just for TextUtils. It does not trim, so a whitespace-only name behaves as it does today in year mode.

Once the tables exist, the title tap and the quarter list both fill typeList through a fillTypeList helper. That keeps the popup contents and the table-driven titles from disagreeing. typeList is still cleared and refilled right before showTypeBottom, as its comment requires.

For the two examples, the new code behaves as follows. With setCheckPosition(1, "", "") the content field shows "请选择季度". Commit toasts "请选择季度" and the fragment stays open. With setCheckPosition(3, "2019-01", "") the end field shows "请选择结束日期" and is visible. Commit toasts "请选择日期" without calling compare_date. With setCheckPosition(3, "2019-01", "2019-06") nothing changes. Both fields are shown, compare_date decides, and the activity gets periodType "4", year "2019-01" and endYear "2019-06".

A test should pin down several cases. First, each mode with a null or empty restored name shows its placeholder and refuses to commit with its own toast. Second, range mode with only one field filled gives "请选择日期". Third, a valid choice in each mode yields exactly the old extras and result code 5. Fourth, switching modes through the popup resets the fields to the placeholders, so a value picked under an earlier mode cannot be committed. Finally, a selectPosition outside 0 to 3 leaves initView and the commit doing nothing.

The comments need updating too. The initView and setCheckPosition comments should say that an empty restored text shows the placeholder. The commit comment no longer describes per-branch checks. The popup comment should point to applyMode for the reset.

@@ -47,6 +47,23 @@
      * Result code handed to setResult on every successful commit.
      */
     private int toStage = 5;
+    /**
+     * Per-mode texts, indexed by selectPosition: the title listed in the mode popup, the
+     * placeholder that marks the start field as unchosen, and the toast shown when committing
+     * without a choice.
+     */
+    private static final String[] MODE_TITLES = {"按年", "按季度", "按月", "按累计"};
+    private static final String[] MODE_PLACEHOLDERS = {"请选择年份", "请选择季度", "请选择月份", "请选择开始日期"};
+    private static final String[] MODE_MISSING_TOASTS = {"请选择年份", "请选择季度", "请选择月份", "请选择日期"};
+    /**
+     * Placeholder of the end field, which only the cumulative range mode uses.
+     */
+    private static final String END_PLACEHOLDER = "请选择结束日期";
+    private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    /**
+     * The only mode with a visible end field.
+     */
+    private static final int MODE_RANGE = 3;
     @Bind(R.id.tv_stageTitle)
     TextView tvStageTitle;
     @Bind(R.id.tv_stageContent)
@@ -87,32 +104,9 @@
 
     @Override
     protected void initView() {
-        // Restores the state given by setCheckPosition. Only mode 3 shows the end field. For
-        // example, selectPosition 3 fills both the start and end fields, while 0 to 2 hide the end
-        // field.
-        switch (selectPosition) {
-            case 0:
-                tvStageTitle.setText("按年");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvStageTitle.setText("按季度");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStageTitle.setText("按月");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStageTitle.setText("按累计");
-                tvStageContent.setText(mTypeName);
-                tvStageEndContent.setText(mTypeEndName);
-                tvStageEndContent.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Restores the state given by setCheckPosition. Only mode 3 shows the end field. An empty
+        // or null restored text shows the mode's placeholder, so the commit treats it as unchosen.
+        applyMode(selectPosition, mTypeName, mTypeEndName);
     }
 
 
@@ -123,11 +117,7 @@
             case R.id.tv_stageTitle:
                 // Tapping the title refills typeList with the four modes and opens the popup in
                 // its mode-picker form (type 0).
-                typeList.clear();
-                typeList.add("按年");
-                typeList.add("按季度");
-                typeList.add("按月");
-                typeList.add("按累计");
+                fillTypeList(MODE_TITLES);
                 showTypeBottom(0);
                 lightoff();
                 break;
@@ -139,11 +129,7 @@
                         ShowStartTimeDialog(TimePickerView.Type.YEAR, 0);
                         break;
                     case 1:
-                        typeList.clear();
-                        typeList.add("第一季度");
-                        typeList.add("第二季度");
-                        typeList.add("第三季度");
-                        typeList.add("第四季度");
+                        fillTypeList(QUARTERS);
                         showTypeBottom(1);
                         lightoff();
                         break;
@@ -161,72 +147,37 @@
                 ShowStartTimeDialog(TimePickerView.Type.YEAR_MONTH, 1);
                 break;
             case R.id.tv_commit:
-                // Each branch compares the field text with the placeholder set when the mode was
-                // picked. If the placeholder is still showing, nothing was chosen and a toast is
-                // shown instead of finishing.
+                // Every mode uses the same check: a field counts as chosen only when it is neither
+                // empty nor still showing the placeholder of the current mode. Otherwise the
+                // mode's toast is shown instead of finishing.
+                if (!isValidMode(selectPosition)) {
+                    break;
+                }
+                if (!hasChoice(tvStageContent, MODE_PLACEHOLDERS[selectPosition])
+                        || (selectPosition == MODE_RANGE && !hasChoice(tvStageEndContent, END_PLACEHOLDER))) {
+                    ToastUitl.showLong(MODE_MISSING_TOASTS[selectPosition]);
+                    break;
+                }
+                // Only a compare_date result of 1 blocks the range commit. Any other result sends
+                // both the start and end months.
+                if (selectPosition == MODE_RANGE
+                        && TimeUtil.compare_date(tvStageContent.getText().toString(), tvStageEndContent.getText().toString()) == 1) {
+                    ToastUitl.showLong("开始日期大于结束日期");
+                    break;
+                }
                 Intent toSelect = new Intent(getContext(), StatisticalSelectActivity.class);
-                switch (selectPosition) {
-                    case 0:
-                        // Only the year mode also rejects empty text, which can appear when
-                        // initView was given an empty typeName.
-                        if (!tvStageContent.getText().toString().isEmpty()
-                                && !tvStageContent.getText().toString().equals("请选择年份")) {
-                            toSelect.putExtra("proSE", "planEnd");
-                            toSelect.putExtra("periodType", "1");
-                            toSelect.putExtra("year", tvStageContent.getText().toString());
-                            // periodType "1" to "4" equals selectPosition + 1. setResult followed
-                            // by finish hands the Intent back to the activity that started this
-                            // one.
-                            getActivity().setResult(toStage, toSelect);
-                            getActivity().finish();
-                        } else {
-                            ToastUitl.showLong("请选择年份");
-                        }
-                        break;
-                    case 1:
-                        if (!tvStageContent.getText().toString().equals("请选择季度")) {
-                            toSelect.putExtra("proSE", "planEnd");
-                            toSelect.putExtra("periodType", "2");
-                            // In quarter mode the quarter label picked from the list is sent under
-                            // the same "year" key.
-                            toSelect.putExtra("year", tvStageContent.getText().toString());
-                            getActivity().setResult(toStage, toSelect);
-                            getActivity().finish();
-                        } else {
-                            ToastUitl.showLong("请选择季度");
-                        }
-                        break;
-                    case 2:
-                        if (!tvStageContent.getText().toString().equals("请选择月份")) {
-                            toSelect.putExtra("proSE", "planEnd");
-                            toSelect.putExtra("periodType", "3");
-                            toSelect.putExtra("year", tvStageContent.getText().toString());
-                            getActivity().setResult(toStage, toSelect);
-                            getActivity().finish();
-                        } else {
-                            ToastUitl.showLong("请选择月份");
-                        }
-                        break;
-                    case 3:
-                        if (tvStageContent.getText().toString().equals("请选择开始日期") || tvStageEndContent.getText().toString().equals("请选择结束日期")) {
-                            ToastUitl.showLong("请选择日期");
-                        } else {
-                            // Only a compare_date result of 1 blocks the commit. Any other result
-                            // sends both the start and end months.
-                            if (TimeUtil.compare_date(tvStageContent.getText().toString(), tvStageEndContent.getText().toString()) == 1) {
-                                ToastUitl.showLong("开始日期大于结束日期");
-                            } else {
-                                toSelect.putExtra("proSE", "planEnd");
-                                toSelect.putExtra("periodType", "4");
-                                toSelect.putExtra("year", tvStageContent.getText().toString());
-                                toSelect.putExtra("endYear", tvStageEndContent.getText().toString());
-                                getActivity().setResult(toStage, toSelect);
-                                getActivity().finish();
-                            }
-
-                        }
-                        break;
-                }
+                toSelect.putExtra("proSE", "planEnd");
+                // periodType "1" to "4" equals selectPosition + 1. In quarter mode the quarter
+                // label picked from the list is sent under the same "year" key.
+                toSelect.putExtra("periodType", String.valueOf(selectPosition + 1));
+                toSelect.putExtra("year", tvStageContent.getText().toString());
+                if (selectPosition == MODE_RANGE) {
+                    toSelect.putExtra("endYear", tvStageEndContent.getText().toString());
+                }
+                // setResult followed by finish hands the Intent back to the activity that started
+                // this one.
+                getActivity().setResult(toStage, toSelect);
+                getActivity().finish();
                 break;
         }
     }
@@ -273,31 +224,12 @@
                 mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tvStageTitle.setText(typeList.get(position));
                         // Switching mode resets the fields to the placeholder texts that the
                         // commit checks for, so a value chosen under an earlier mode cannot be
-                        // committed. Picking position 3 sets both the start and end placeholders
-                        // and shows the end field.
+                        // committed. applyMode sets both placeholders and shows the end field
+                        // for the range mode.
                         selectPosition = position;
-                        switch (position) {
-                            case 0:
-                                tvStageContent.setText("请选择年份");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                tvStageContent.setText("请选择季度");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tvStageContent.setText("请选择月份");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tvStageContent.setText("请选择开始日期");
-                                tvStageEndContent.setText("请选择结束日期");
-                                tvStageEndContent.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        applyMode(position, null, null);
                         // The dismiss listener also calls lighton. Setting alpha to 1.0 twice
                         // gives the same result.
                         if (mPopupWindow.isShowing()) {
@@ -412,7 +344,8 @@
 
     /**
      * Must be called before initView runs, since initView reads these fields once when the view is
-     * set up. typeEndName is only shown when checkPosition is 3.
+     * set up. typeEndName is only shown when checkPosition is 3. An empty or null typeName or
+     * typeEndName shows the mode's placeholder instead.
      */
     public void setCheckPosition(int checkPosition, String typeName, String typeEndName) {
         selectPosition = checkPosition;
@@ -420,4 +353,49 @@
         mTypeEndName = typeEndName;
     }
 
+    /**
+     * Shows the title of the given mode and fills the fields, falling back to the placeholders
+     * when content or endContent is empty. Only the range mode shows the end field. Positions
+     * outside the known modes leave the views untouched.
+     */
+    private void applyMode(int position, String content, String endContent) {
+        if (!isValidMode(position)) {
+            return;
+        }
+        tvStageTitle.setText(MODE_TITLES[position]);
+        tvStageContent.setText(isEmpty(content) ? MODE_PLACEHOLDERS[position] : content);
+        if (position == MODE_RANGE) {
+            tvStageEndContent.setText(isEmpty(endContent) ? END_PLACEHOLDER : endContent);
+            tvStageEndContent.setVisibility(View.VISIBLE);
+        } else {
+            tvStageEndContent.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidMode(int position) {
+        return position >= 0 && position < MODE_TITLES.length;
+    }
+
+    /**
+     * True when the field holds a real choice: neither empty nor the given placeholder.
+     */
+    private boolean hasChoice(TextView field, String placeholder) {
+        String text = field.getText().toString();
+        return !text.isEmpty() && !text.equals(placeholder);
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Refills typeList with the given items before the popup is shown.
+     */
+    private void fillTypeList(String[] items) {
+        typeList.clear();
+        for (String item : items) {
+            typeList.add(item);
+        }
+    }
+
 }
